The tests for the update client bury what they check under setup code. The first one starts a server, swaps user.home and undoes both by hand around its assertions. The second spells out an empty listener in the middle of its only call and turns the same request entry into text twice. The third repeats one long node lookup for each count. Tidy this so that each test body reads as its input, the call and the expected result. Every present check, expected value and cleanup step must stay as it is, and nothing outside the tests should change.

The three tests check small, clear things, but the code around the checks is louder than the checks. The first test is the worst case. It starts an HttpServer on port 0, remembers user.home, points that property at the temporary folder, opens a try, and undoes everything in a finally after the last assertion. A reader has to pair the statements before the try with those in the finally to see that nothing leaks into the next test.

The cause is that the surroundings of a client run have no shape of their own. The server and the property belong together: both must be in place before the product manager is asked for products, and both must be undone whatever the outcome. At present that link exists only as two local variables, server and userHome, which live across the whole method. A small closeable holder, ClientRun, states the link directly. Its constructor does the starting and switching, and its close method does the restoring and stopping.

I considered JUnit setup and teardown methods instead. They would apply to all three tests, although only the first needs a server and a changed user.home. The second and third would then start a server they never talk to, or the teardown would need a null check to cope with its absence. A try-with-resources block keeps the special surroundings exactly as wide as the one test that wants them. It also leaves the assertions inside the block where they are, at the same indentation.

The order of operations deserves care. Today the server starts first, then the old property value is read, then the new value is set. In ClientRun the old value is read by a field initializer, so it is read just before the server starts. That makes no difference unless starting the server itself alters user.home, which it probably has no reason to do. What matters is that the value is read before it is overwritten, and that holds. On the way out the order is unchanged: the property is restored first, then the server is stopped with a delay of 0.

Failure paths come out at least as well as before. If the server cannot start, the constructor throws before user.home is touched, just as the test throws today before reaching the setProperty call. If an assertion fails inside the block, close still runs, so the property and the port are both released. There is one small gain as well: should cleanup itself throw, try-with-resources keeps the assertion failure as the main exception and attaches the other one to it, whereas an exception from a finally block replaces the failure. I declare close without a checked exception, since neither of its two calls needs one.

The properties text must come out identical, because the client reads its server address from it. Suppose the system hands out port 50123. The present expression calls getAddress and getPort on the local server variable and writes 50123, followed by the /um path and the line that turns the proxy off. With the holder, port() makes the same two calls on the same kind of object and yields 50123, and the literal pieces around it do not move. The file is still written inside the block, after the server is up, which it has to be because the port is not known earlier.

The second test has a different kind of clutter. Its one interesting call, generateUpdateRequest, sits at the end of an anonymous ParserClientListener with three empty methods, so the installed list that goes in is the last thing a reader meets. I move the construction into a helper, updateRequest, which takes the installed products and returns the list. The explanation that the callbacks are empty on purpose goes with it, as that is where the question now arises. The parameter is an ArrayList of GenProduct, the type the test already passes, and the result stays an ArrayList of unknown element type.

The same test evaluates request.get(0).toString() twice in one assertion, once as the failure message and once as the text to search. Holding it in a local variable removes the repetition and guarantees that the message shows the very text that was searched. For an entry containing a version element of 1.10, the check passes before and after. For an entry naming 1.9 instead, it fails in both forms and prints the entry. The size check still comes first, so an empty list is reported as a wrong count rather than as an index error.

The third test walks from the list of release elements to a child count twice, with only the index differing. A childCount helper that takes the list and a position leaves just the numbers that matter. For the dated product at position 0 the expected count is 3, and for the undated one at position 1 it is 0, both exactly as now. If an element were missing, item would return null and the test would still fail with a null pointer exception, merely one call deeper.

I thought about going further there and comparing all the counts at once as an array. That would also assert that the document holds exactly two release elements, which the present test does not claim and which I would have to check against the document builder first. A tidy-up is the wrong moment to slip in a new claim, so I keep the two separate assertions.

The repeated setter calls on GenProduct are tempting too, but I leave them. The second test sets an id, a name and a version, while the third sets a name and, for one product, a release date. A shared builder would need parameters that half of its callers leave empty, and that reads worse than the setters do.

No new test is needed, because the existing assertions are what pin this down: the same counts, the same name and version, the same single request entry. What I want to confirm is that all three pass in any order, since a user.home left pointing at a deleted temporary folder is the mistake this kind of restructuring could introduce. No imports change, as AutoCloseable comes from java.lang and every type used by the helpers is already in use here.

@@ -37,12 +37,57 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * What one client run needs around it: a server offering a product list, and user.home pointing
+     * at the faked home folder. Closing it undoes both.
+     */
+    private static class ClientRun implements AutoCloseable {
+        private final String userHome = System.getProperty("user.home");
+        private final HttpServer server;
+
+        ClientRun(File home, File offered) throws Exception {
+            // Port 0 lets the system pick a free port, which port() reads back from the server's
+            // address.
+            server = UpdateServer.start(offered, 0);
+            // The client finds its settings through user.home.
+            System.setProperty("user.home", home.getPath());
+        }
+
+        int port() {
+            return server.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            System.setProperty("user.home", userHome);
+            // Stopped with no delay, so the port is freed even after a failure.
+            server.stop(0);
+        }
+    }
+
+    /**
      * Builds one product element with id, name and version, in the shape that both sdk.xml and the
      * server's list use.
      */
     private static String product(String id, String name, String version) {
         return "<product><productId>" + id + "</productId><productName>" + name + "</productName><version>"
             + version + "</version></product>";
+    }
+
+    /**
+     * Returns the update request a parser client builds from the installed products. The listener's
+     * callbacks are left empty, as only that list is checked.
+     */
+    private static ArrayList<?> updateRequest(ArrayList<GenProduct> installed) {
+        return new ParserClient(new ParserClientListener() {
+            public void parserClientFailure(ParserEvent pe) {}
+            public void parseProcessOk(ParserEvent pe) {}
+            public void updateProductOk() {}
+        }).generateUpdateRequest(installed);
+    }
+
+    /** Counts the child nodes of the element at the given position in the list. */
+    private static int childCount(NodeList elements, int position) {
+        return elements.item(position).getChildNodes().getLength();
     }
 
     /** The server offers two versions of the installed product: the client lists the newest. */
@@ -59,16 +104,10 @@
         // both filtering and choosing.
         Files.writeString(offered.toPath(), "<products>" + product("SDK", "Nokia SDK", "2.2") + product("SDK", "Nokia SDK", "2.1")
             + product("OTHER", "Other Tool", "9.0") + "</products>");
-        // Port 0 lets the system pick a free port, which is read back from the server's address
-        // for the properties file.
-        HttpServer server = UpdateServer.start(offered, 0);
-        String userHome = System.getProperty("user.home");
-        // The client finds ~/.Nokia through user.home, so that property points at the temporary
-        // folder until the finally block.
-        System.setProperty("user.home", home.getPath());
-        try {
+        // The server and the changed user.home last only as long as this block.
+        try (ClientRun run = new ClientRun(home, offered)) {
             Files.writeString(new File(um, "UMClient.properties").toPath(), "um.serverAddress=http://127.0.0.1:"
-                + server.getAddress().getPort() + "/um\num.proxyOn=false\n");
+                + run.port() + "/um\num.proxyOn=false\n");
             Product[] all = new UMCManager(um).getProductManager().getProducts();
             // Only two of the three offers are returned, and among them only the 2.2 SDK counts as
             // new.
@@ -77,10 +116,6 @@
             assertEquals(1, fresh.length);
             assertEquals("Nokia SDK", fresh[0].getName());
             assertEquals("2.2", fresh[0].getVersion());
-        } finally {
-            System.setProperty("user.home", userHome);
-            // Stopped with no delay, so the port is freed even after a failure.
-            server.stop(0);
         }
     }
 
@@ -97,16 +132,11 @@
             p.setVersion(version);
             installed.add(p);
         }
-        // The listener's callbacks are left empty; only the request list built from the installed
-        // products is checked.
-        ArrayList<?> request = new ParserClient(new ParserClientListener() {
-            public void parserClientFailure(ParserEvent pe) {}
-            public void parseProcessOk(ParserEvent pe) {}
-            public void updateProductOk() {}
-        }).generateUpdateRequest(installed);
+        ArrayList<?> request = updateRequest(installed);
         // Two installed versions of one product give a single request entry.
         assertEquals(1, request.size());
-        assertTrue(request.get(0).toString(), request.get(0).toString().contains("<version>1.10</version>"));
+        String asked = request.get(0).toString();
+        assertTrue(asked, asked.contains("<version>1.10</version>"));
     }
 
     /** Printed products: one without a release date gets an empty release element. */
@@ -122,7 +152,7 @@
         // The release elements are taken in the order of the products array, so the dated product
         // comes first.
         NodeList release = new XMLCreator(new Product[] {dated, undated}).createDocument().getElementsByTagName("release");
-        assertEquals(3, release.item(0).getChildNodes().getLength());
-        assertEquals(0, release.item(1).getChildNodes().getLength());
+        assertEquals(3, childCount(release, 0));
+        assertEquals(0, childCount(release, 1));
     }
 }
